When someone removes their own reaction from the reactions list, nothing visible happens until the upload succeeds, so the tap looks ignored and invites more taps, each sending another removal. The reaction should leave the list immediately, on every page showing it, and return if the removal cannot be sent or a reaction upload in the conversation fails. Repeat taps while a removal is pending should do nothing. If nothing else would remain, keep the list until the removal is confirmed, then close as today. Reattaching the view must not resend an earlier removal, and one failed send must not block later ones.

Today `onSelfUserDeleteClicked` does two things: it pushes the reaction id into `reactionRemove` and logs an analytics event. Nothing tells the view that the row is on its way out. The first visible change comes when `handleUploadMessageServiceEvent` receives a successful reaction upload for this conversation and pushes `messageId` into `reactionUpdates`. On a slow connection the user therefore looks at an unchanged row, and every further tap queues the same removal again.

Failure is handled even less. The upload handler checks `event.success` first and ignores everything else. That does little harm while the row never moves, but once the row is hidden early, the failed case has to bring it back.

The remove pipeline has two weaknesses that matter more once the display depends on it. `reactionRemove` is a `BehaviorProcessor`, so it replays its latest value to a new subscriber. `attachView` creates a new subscription each time it runs its normal branch, so attaching the same presenter again after a removal sends that removal a second time. Also, if `removeUserReaction` throws inside the `onNext` consumer, the subscription ends, and later taps go nowhere until the next attach.

I want to keep the stored data as the truth and treat a pending removal as a filter over it. The presenter remembers the last pages given to `updateUI` in `loadedPages` and the ids being removed in `pendingRemovals`. A tap adds the id and redraws from `loadedPages`, without another repository read and without the progress dialog that a pass through `reactionUpdates` would show. Deleting the item from the remembered pages outright would be shorter, but any refresh that arrives before the upload finishes would bring the row back.

The filter runs on the display side, in `showLoadedPages`, and not in the mapping step on the io thread. `updateUI` has to tell two situations apart: no reactions are stored, or every stored reaction is waiting to be removed. If the mapping filtered, both would arrive as an empty list, and `updateUI` would call `exitScreen` in both cases. With unfiltered input, an empty list still means exactly what it means now.

Take three pages: a combined one with self, A and B, a thumbs-up page with A and B, and a heart page with self. The user removes the heart. Under the present lines the id is queued and the three pages stay as they are until the upload succeeds. Under the new lines `withoutPendingRemovals` collects the self item of the heart page, filters it out of every page and drops pages left empty. The view immediately gets a combined page with A and B and a thumbs-up page with A and B.

The combined page is matched by item, because its `reactionID` is a tab title and not an emoji. This relies on it holding the same `MessageReactionItem` objects as the emoji pages, or equal ones, which is probably how the pages are built but is worth checking. The filtered pages are sorted by size again, since a page that loses an item can fall behind another. The combined page contains every item, so it is never smaller than any other page, and the stable sort keeps it first even on a tie.

Now take a message whose only reaction is the self user's heart. After the tap, filtering leaves no pages. Handing an empty list to the view is something `updateUI` never does today, and closing the screen at that moment would hide a later failure. So `showLoadedPages` leaves the view alone, and the row stays until a refresh finds no stored reactions and `updateUI` calls `exitScreen`. A second tap on that row returns early, because `pendingRemovals.add` gives false. That tap is not logged to analytics either, which seems right since it no longer does anything.

A pending id has to disappear when its work is done. I do not clear it on the success event, because that event can belong to another reaction in the same conversation, and the stored message may be updated a little later. Instead, each redraw keeps only those ids for which the loaded pages still contain a self item. Once the store reflects the removal, the id drops out by itself. The same rule covers an id that matches no page: it is still sent, nothing is hidden, and the screen behaves as it does now. I expect the id passed by the adapter to equal the page's `reactionID`, but that still has to be checked.

For failures there are two routes. If the conversation is not found, or the send throws, the id is known, so `restoreReaction` removes just that id and requests a refresh. A failed upload event is coarser, since the handler only looks at the conversation and the message class. There I clear all pending ids and refresh. If two removals are under way and one fails, the other row may come back until its own upload succeeds, which is better than hiding a reaction that still exists. A failed event with nothing pending causes no refresh, as today. A failure whose `outbox` is null cannot be tied to this conversation and is still ignored, so it should be checked whether the service really posts such events.

The remove pipeline changes along with this. A `PublishProcessor` replays nothing, so attaching again sends nothing by itself. Because it also drops values that arrive before anyone subscribes, I leave out `subscribeOn`, so that the subscription is in place when `createReactionRemoveProcessor` returns; `observeOn` still moves the send to an io thread. `onBackpressureBuffer` replaces `onBackpressureLatest`, because a discarded id would leave a hidden row that was never sent. Catching exceptions around each send keeps the subscription alive for the next tap.

The fragment calls both `attachView` and `detachView`, and upload events that arrive between the two are probably missed, because the presenter is unsubscribed from the event bus. A failure in that window would leave a row hidden for good. `attachView` therefore clears `pendingRemovals` before the first load, so a new attachment starts from what is stored. A removal still uploading at that point may show its row again until the success event arrives, which I accept.

Threads need some care. `loadedPages` is touched in `updateUI`, which the update pipeline runs on the main thread, and in the click callback, which probably runs there too. `pendingRemovals` is also changed from the io thread and from the event handler, whose thread depends on who posts the event, so it is backed by a `ConcurrentHashMap`. Both failure routes go through `reactionUpdates` and do not call the view directly. `MessageReactionsListView` needs no new method, so the fragment compiles as it is.

Tests should pin the heart example: after `updateUI` with the three pages, a tap gives the view two pages without the self user, and a failed reaction upload followed by a reload gives all three again. Another test should cover the single reaction, where a tap triggers neither `updateMessageReactionPages` nor `exitScreen`, and `updateUI` with an empty list then closes the screen. Two taps on one id should cause one send, and detaching and attaching again should cause none. Finally, a send that throws should not stop the removal of a different reaction afterwards.

@@ -34,7 +34,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.system.measureTimeMillis
 
@@ -73,19 +77,42 @@
     private val reactionUpdates: BehaviorProcessor<String> =
         BehaviorProcessor.create<String>()
 
-    private val reactionRemove: BehaviorProcessor<String> =
-        BehaviorProcessor.create<String>()
-
-    /**
-     * onBackpressureLatest keeps only the newest pending reaction id if removal taps arrive faster
-     * than they are sent.
+    /**
+     * Carries the reaction id of each removal tap. A PublishProcessor replays nothing, so attaching
+     * a view again does not send an earlier removal a second time.
+     */
+    private val reactionRemove: PublishProcessor<String> =
+        PublishProcessor.create<String>()
+
+    /**
+     * Reaction ids whose removal was requested but is not yet reflected in the stored message. The
+     * self user's items for these ids are hidden. Changed from the main thread, the io thread and
+     * event handlers.
+     */
+    private val pendingRemovals: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The pages of the latest load, with pending removals still included.
+     */
+    private var loadedPages: List<MessageReactionPage> = emptyList()
+
+    /**
+     * Every tapped id is buffered, because a dropped one would stay hidden without being sent. A
+     * failed send shows its reaction again and leaves the pipeline running for later taps.
      */
     private fun createReactionRemoveProcessor(): Disposable = reactionRemove
-        .onBackpressureLatest()
-        .subscribeOn(Schedulers.io())
+        .onBackpressureBuffer()
         .observeOn(Schedulers.io())
         .subscribe(
-            { reactionId -> removeUserReaction(reactionId) },
+            { reactionId ->
+                try {
+                    removeUserReaction(reactionId)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    restoreReaction(reactionId)
+                }
+            },
             { error -> Timber.e(error) }
         )
 
@@ -126,14 +153,58 @@
     }
 
     /**
-     * An empty list means no reactions remain, for instance after the last one was removed, so the
-     * screen is closed.
+     * An empty list means no reactions are stored any more, for instance after the last one was
+     * removed, so the screen is closed. Otherwise the pages are shown without pending removals.
      */
     internal fun updateUI(pages: List<MessageReactionPage>) {
+        loadedPages = pages
         if (pages.isNullOrEmpty()) {
             view?.exitScreen()
         } else {
-            view?.updateMessageReactionPages(pages)
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * When pending removals would hide every reaction, the view keeps what it shows until the
+     * removal is confirmed or fails.
+     */
+    private fun showLoadedPages() {
+        val visiblePages = withoutPendingRemovals(loadedPages)
+        if (visiblePages.isNotEmpty()) {
+            view?.updateMessageReactionPages(visiblePages)
+        }
+    }
+
+    /**
+     * Forgets pending ids for which the pages hold no self item any more, then hides the self items
+     * of the remaining ids on all pages, the combined one included.
+     */
+    private fun withoutPendingRemovals(pages: List<MessageReactionPage>): List<MessageReactionPage> {
+        pendingRemovals.retainAll { reactionId ->
+            pages.any { page -> page.reactionID == reactionId && page.reactions.any { it.user.isSelf } }
+        }
+        val hiddenItems = pages
+            .filter { it.reactionID in pendingRemovals }
+            .flatMap { it.reactions }
+            .filter { it.user.isSelf }
+        if (hiddenItems.isEmpty()) {
+            return pages
+        }
+
+        // The combined page is never smaller than another one, so the stable sort keeps it first.
+        return pages
+            .map { page -> MessageReactionPage(page.reactionID, page.reactions.filter { it !in hiddenItems }) }
+            .filter { it.reactions.isNotEmpty() }
+            .sortedByDescending { it.reactions.size }
+    }
+
+    /**
+     * Shows a reaction again whose removal could not be sent.
+     */
+    private fun restoreReaction(reactionId: String) {
+        if (pendingRemovals.remove(reactionId)) {
+            reactionUpdates.onNext(messageId)
         }
     }
 
@@ -147,6 +218,8 @@
             messageDeleted -> view.showMessageDeletedAlert()
             convoDeleted -> view.showConversationDeletedAlert(false)
             else -> {
+                // Upload results may have been missed while detached, so start from the stored state.
+                pendingRemovals.clear()
                 val removeProcessor = createReactionRemoveProcessor()
                 val updateProcessor = createReactionUpdateProcessor()
                 with(activeUIBag) {
@@ -236,13 +309,16 @@
     }
 
     /**
-     * If the conversation is not found, nothing is sent. The list refreshes when
-     * handleUploadMessageServiceEvent later sees the successful reaction upload.
+     * If the conversation is not found, nothing is sent and the hidden reaction is shown again.
+     * Otherwise the list refreshes when handleUploadMessageServiceEvent later sees the result of
+     * the reaction upload.
      */
     internal fun removeUserReaction(reactionId: String) {
         val elapsed = measureTimeMillis {
             val convo = convoRepository.get(vGroupId)
-            if (convo != null) {
+            if (convo == null) {
+                restoreReaction(reactionId)
+            } else {
                 val params = UploadMessageParams.Builder()
                     .setvGroupID(convo.vGroupID)
                     .setRecipients(convo.allUsers)
@@ -261,9 +337,14 @@
     }
 
     /**
-     * Only queues the id; the send itself runs on the io thread of the remove pipeline.
+     * Hides the reaction at once and queues the id; the send itself runs on the io thread of the
+     * remove pipeline. Further taps are ignored while the removal of the same id is pending.
      */
     override fun onSelfUserDeleteClicked(reactionId: String) {
+        if (!pendingRemovals.add(reactionId)) {
+            return
+        }
+        showLoadedPages()
         reactionRemove.onNext(reactionId)
         SelrofenAnalytics.logEvent(context.getString(R.string.countly_reactions_list_remove))
     }
@@ -308,16 +389,22 @@
 
     /**
      * Any successful reaction upload in this conversation triggers a refresh, not only those for
-     * this message.
+     * this message. A failed one is not matched to a single removal, so all pending removals are
+     * shown again; those still uploading disappear with their own success.
      */
     @Subscribe
     fun handleUploadMessageServiceEvent(event: UploadMessageService.Event) {
-        if (event.success) {
-            val outbox = event.outbox
-            if (outbox != null
-                && outbox.vGroupId == vGroupId
-                && outbox.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_REACTION
-            ) reactionUpdates.onNext(messageId)
+        val outbox = event.outbox
+        if (outbox != null
+            && outbox.vGroupId == vGroupId
+            && outbox.msgClass == SelrofenMsgClass.SELROFEN_MSGCLASS_REACTION
+        ) {
+            if (event.success) {
+                reactionUpdates.onNext(messageId)
+            } else if (pendingRemovals.isNotEmpty()) {
+                pendingRemovals.clear()
+                reactionUpdates.onNext(messageId)
+            }
         }
     }
 
